Tapping a row in the daily practice result list passes the row position straight through to the question opener, with no check that the position still names a row. A tap that lands while the list is being refreshed or laid out can carry a stale index: a negative one, or one at or past the end of the adapter's data. Such a tap should open nothing and should not use up the single-click window that the next real tap needs. Taps on valid rows must keep opening the same question they open today.

Today each tap flows from onItemClick into onItemClickAspect, which asks SingleClickAspect.checkClick whether the click may go on and, if so, calls handleItemClick. That method hands listener.activity and the raw position to DailyPracticeResultActivity.openQuestion. Nowhere along that path is position compared with anything. Whatever integer the adapter reports arrives at openQuestion unchanged.

The reason this matters is that the position comes from the list widget's view of its layout, not from the data. When the adapter's data is replaced or shrunk, a tap can still be delivered for a row whose index no longer exists. The recycler's "no position" value is -1, and a row that was visible just before a refresh can report an index equal to or beyond the new data size. openQuestion probably uses the position to index the list of questions behind the result screen, so a stale index is at best a wrong question and at worst an out-of-bounds failure inside the activity.

There is a second, subtler cost. Because the gate runs before anything else, a bogus tap still goes through checkClick. If checkClick probably records the time of each accepted click, a stale tap that is then useless still consumes the gate window, and a genuine tap right after it is thrown away as a double click. So the check has to sit in front of the gate, not behind it.

I want the rule to be the plain one: a position is a question position when it is at least zero and strictly less than adapter.getData().size(). I put that rule in one public static helper, isQuestionPosition, next to the other static methods, so it can be read and tested without building a JoinPoint or a listener. The adapter is already a parameter at every step, and getData is part of the BaseQuickAdapter the file already imports, so no new import is needed. I use the data size and not the adapter's item count, because the item count probably also counts header and footer views, and openQuestion is given a data index.

Where to call it is the main choice. I could test position in onItemClick before the JoinPoint is built, or inside handleItemClick just before openQuestion. handleItemClick is too late: the gate has already fired by then. onItemClick would work for taps coming from the adapter, but onItemClickAspect is public and static and takes all the same arguments, so it is the one place every route to the gate passes through. I check there, first, and return early; the existing checkClick condition and the call into handleItemClick stay as they are after it. A comment is added there ahead of the existing one, so together they describe both ways a click can end without opening anything.

Concrete values make the difference clear. Say the adapter holds 10 rows. A tap with position 3: today checkClick runs and, if it passes, openQuestion receives 3; with the new lines isQuestionPosition(adapter, 3) is true because 3 is at least 0 and below 10, so the same happens. A tap with position -1: today checkClick runs and then openQuestion receives -1; with the new lines the helper returns false at the first comparison, onItemClickAspect returns, checkClick is never called and openQuestion is not reached. A tap with position 10 behaves the same way, failing the upper comparison because 10 is not below 10.

Edge cases: an empty data list rejects every position, including 0, which is right because there is no question to open. Position 0 with at least one row passes, matching the handleItemClick comment's example that the first row passes 0; I keep that example and add that the value has already been checked when reached through onItemClickAspect. A direct call to handleItemClick still bypasses the check, as it bypasses the gate today, and its comment says so only in terms of the path through the aspect. I do not guard against a null adapter; the adapter always supplies itself when it calls onItemClick.

The header comment of the class describes the flow step by step, so it has to mention that out-of-range positions are dropped before checkClick; otherwise it would claim every click reaches the gate. The comment in onItemClick about the JoinPoint stays true and needs no change. The public names pointcut, activity, initPointcut, onItemClick, onItemClickAspect and handleItemClick keep their signatures, so nothing outside the class has to change.

A test should pin isQuestionPosition at its bounds: -1 and size rejected, 0 and size minus one accepted, and every position rejected for an empty adapter. A second test should drive onItemClickAspect with a stale position and confirm that openQuestion is not reached and that the gate is left untouched, so an immediately following valid tap still opens its question.

@@ -3,7 +3,9 @@
  * a SingleClickAspect gate. A static join-point descriptor is built once, at class load. Each
  * click packs adapter, view and boxed position into a JoinPoint, and checkClick decides whether
  * the click goes on. If it does, handleItemClick calls DailyPracticeResultActivity.openQuestion
- * with the activity and position.
+ * with the activity and position. A tap whose position no longer names a row of the adapter's
+ * data (negative, or at or past the end of it) is dropped before checkClick is asked, so it opens
+ * nothing and does not count against the single-click gate.
  */
 package app.ui.listeners;
 
@@ -48,6 +50,18 @@
         pointcut = staticPart;
     }
 
+    /**
+     * Returns whether position names a row of the adapter's current data. A tap delivered while
+     * the list is being refreshed or laid out can carry a negative index or one at or past the
+     * last row; such a tap has no question behind it.
+     */
+    public static boolean isQuestionPosition(BaseQuickAdapter adapter, int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < adapter.getData().size();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         JoinPoint joinPoint =
@@ -63,6 +77,11 @@
                                                JoinPoint joinPoint,
                                                SingleClickAspect singleClickAspect,
                                                ProceedingJoinPoint proceedingJoinPoint) {
+        // A tap on a position outside the adapter's data ends here before the gate is asked, so
+        // it neither opens anything nor uses up the gate for the next real click.
+        if (!isQuestionPosition(adapter, position)) {
+            return;
+        }
         // A click that checkClick rejects ends here without opening anything.
         if (SingleClickAspect.checkClick(singleClickAspect)) {
             handleItemClick(listener, adapter, view, position, proceedingJoinPoint);
@@ -73,6 +92,7 @@
                                              BaseQuickAdapter adapter, View view, int position,
                                              JoinPoint joinPoint) {
         // Position is the adapter index of the tapped row; for example, the first row passes 0.
+        // When reached through onItemClickAspect it has already been checked against the data.
         DailyPracticeResultActivity.openQuestion(listener.activity, position);
     }
 }
